The explanation screen only shows the section's explanation as text. The children using these games are often too young to read it on their own, so the explanation is effectively lost on them. The screen should read the explanation aloud in Spanish when it appears, and read it again when the child taps the text. The voice must stop when the child closes the screen, goes to the questions or leaves the app, and must not start in the background. The case where the explanation is empty and the screen jumps straight to the questions must not change.

Today onCreate loads the selection through CargarDatos and fetches the Explicacion for the section, or for the card's game id. If the text is empty it calls onClickPreguntas(null) at once. Otherwise it scales the buttons, renders the card text in the header, puts the HTML explanation into buttonTemario with a partly transparent background, animates the second questions button and places the characters. The explanation is silent text. For an audience of early readers, the part of the screen that carries the actual lesson depends entirely on the child being able to read.

The platform already ships a speech engine, TextToSpeech in android.speech.tts, so no new library is needed. I want the reading tied to the branch that actually shows the explanation. I start the engine right after buttonTemario gets its text and its background alpha. The empty-text branch never creates an engine, so the jump to the questions behaves exactly as now. The only new thing on that path is a stop call in onClickPreguntas, and with no engine it does nothing.

The engine starts asynchronously, so reading cannot happen inside onCreate. I pass an OnInitListener. When the status is SUCCESS it sets the language to new Locale("es", "ES"), because the lessons are written in Spanish. A device whose default locale is something else would otherwise read Spanish words with a foreign voice. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I leave a lectorPreparado flag false and stay silent. A wrong-language voice would be worse than none, and the text is still on screen.

What to read: I take the text back from buttonTemario rather than the raw explicacion.getTexto(). The raw value is HTML and the engine would read tags or entities literally. The view holds what Html.fromHtml produced, which is exactly what the child sees. I split that on line breaks, trim each piece and skip empty ones. The first piece goes with QUEUE_FLUSH so a repeat cuts off any reading in progress, and the rest go with QUEUE_ADD. This gives natural pauses between paragraphs. It also keeps each utterance well below the engine's input length limit, which a single long explanation could otherwise exceed.

As an example, take an explanation stored as two paragraphs, "Las vocales son a, e, i, o, u." and "Escucha y repite.". Under the present lines the screen shows them and nothing else happens. Under the new lines the spanned text typically holds the two sentences separated by blank lines. Splitting and trimming leaves two non-empty pieces: the first is spoken with QUEUE_FLUSH, the second is queued after it. An explanation with an empty text still goes straight to the questions with no engine created, as today.

Repeating on tap: buttonTemario is a TextView, but the name shows it was meant to act as a button. I give it an OnClickListener that calls the same reading method. Because the first piece flushes the queue, tapping in the middle of a reading restarts it from the top instead of stacking a second copy. I am assuming the layout gives this view no click handler of its own, since setOnClickListener would replace it; that still has to be checked against activity_ver_temario.

Stopping: onClickCerrar now stops the reading before finish(), and onClickPreguntas stops it before cargarActivity. That way the voice does not carry on over the loading message or the next activity. Neither shuts the engine down. The questions activity is opened without finishing this one, so the child can come back and tap to hear the explanation again.

Lifecycle: I override onPause to stop speaking and onDestroy to call shutdown and drop the reference, so the engine's service binding is released. Both call super, because MyActivity probably has its own handling. I declare them public rather than protected. The codebase declares its lifecycle overrides public, as the subclass's onCreate(Bundle) shows. Widening access always compiles whatever MyActivity declares, while narrowing would not. A subclass that overrides onPause or onDestroy as protected would clash with that, so it is worth a quick look.

There is a race to cover. If the child leaves the screen before the engine finishes starting, onInit can still arrive while the activity is in the background and would start talking. I keep a lecturaAutomatica flag that starts true and that onPause clears. onInit only reads automatically while it is still true. Returning to the screen later does not start the reading again by itself, but a tap still does, because the tap path checks only that the engine is ready.

After onDestroy the field is null. onInit checks for that and returns, so a late callback on a shut-down engine does nothing. The same null check covers the unlikely case of an engine calling onInit before the constructor has returned and the field has been assigned. In that case the automatic reading is skipped but the screen still works, though tapping does not read either, because lectorPreparado is never set.

I considered starting the engine in onCreate regardless of the branch, or reading explicacion.getTexto() directly. The first wastes a service binding on the path that leaves immediately. The second would speak markup. I also considered the four-argument speak with a Bundle and an utterance id. It needs a newer API level than this code necessarily targets. The three-argument form works everywhere, and its deprecation matches the one-argument Html.fromHtml already used here.

Comments have to follow. The block comment at the top says onClickCerrar only finishes the activity, which becomes false, so it now describes the reading, the stop on close and leave, and the release on destroy. The class Javadoc's call list gets the same correction for onClickCerrar and onClickPreguntas, plus a line saying the explanation is read aloud and tapping it reads it again.

The imports grow by android.speech.tts.TextToSpeech and java.util.Locale, both platform or standard library. The new fields and methods are private, so nothing the subclass passes to the four-argument onCreate changes meaning. The subclass still calls it the same way and gets the same screen, now with a voice.

A test should pin down several things. With empty text no engine is created and the questions open as before. With text, the reading starts only after a successful init with a supported Spanish voice. A tap restarts the reading rather than duplicating it. Pausing before init finishes leaves the screen silent. After onDestroy a late onInit is ignored, and close and questions both stop any reading in progress.

@@ -4,11 +4,14 @@
  * parameters, the characters to place and a map from game type id to activity class, loads the
  * selection through CargarDatos, reads the Explicacion, and lays out the buttons, the header text
  * and the characters. onClickPreguntas depends on the map card and CargarDatos that onCreate
- * stores. onClickCerrar only finishes the activity.
+ * stores. When the explanation is shown its text is also read aloud in Spanish once the speech
+ * engine is ready, and tapping the text reads it again. onClickCerrar stops the reading and
+ * finishes the activity; leaving the screen stops it too, and destroying it releases the engine.
  */
 package com.base.juegocuentos.activity.juegos;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,8 +44,11 @@
  * 
  * Realiza las siguientes llamadas:<br/>
  * 		1- onCreate(final Bundle savedInstanceState, final ParametrosApp parametrosApp, final List&lt;PersonajeJuego&gt; personajesJuegos, final Map&lt;Integer, Class&gt; classActivitys)<br/>
- * 		2- onClickCerrar(final View botton) hace un finish()<br/>
- * 		3- onClickPreguntas(final View botton) hace un cargarActivity()<br/>
+ * 		2- onClickCerrar(final View botton) detiene la lectura y hace un finish()<br/>
+ * 		3- onClickPreguntas(final View botton) detiene la lectura y hace un cargarActivity()<br/>
+ * <br/>
+ * El texto de la explicación se lee en voz alta en español cuando el motor de voz está listo,
+ * y pulsarlo lo vuelve a leer.<br/>
  * 
  * Si la explicación no tiene texto se pasa directamente a las preguntas.
  */
@@ -57,6 +64,20 @@
 	 * onClickPreguntas reads them back from here.
 	 */
 	private CargarDatos cargarDatos;
+	/**
+	 * Reads the explanation aloud; it is only created when the explanation has text, and it is
+	 * released in onDestroy.
+	 */
+	private TextToSpeech textToSpeech;
+	/**
+	 * True once the engine has started with a Spanish voice it can use.
+	 */
+	private boolean lectorPreparado;
+	/**
+	 * The first reading starts by itself only while this is true; onPause clears it so an engine
+	 * that finishes starting in the background stays silent.
+	 */
+	private boolean lecturaAutomatica = true;
 	
 	protected LinearLayout linearLayoutTextoSuperior;
 	protected Button buttonCerrar;
@@ -121,6 +142,14 @@
 			// An alpha of 180 out of 255 makes the explanation's background partly see-through.
 			buttonTemario.getBackground().setAlpha(180);
 			
+			// Tapping the explanation reads it again from the start.
+			buttonTemario.setOnClickListener(new View.OnClickListener() {
+				public void onClick(final View view) {
+					leerExplicacion();
+				}
+			});
+			iniciarLectura();
+			
 			// Slides the button 20 px to the right over one second, repeating forever and
 			// restarting from its origin on each repeat.
 			final TranslateAnimation animacion = new TranslateAnimation(0, 20, 0, 0);
@@ -148,6 +177,7 @@
 	 * Llamada desde el botón cerrar.
 	 */
 	public void onClickCerrar(final View botton) {
+		detenerLectura();
 		finish();
 	}
 	
@@ -164,8 +194,75 @@
 		parametros.put("temaSeleccionado", cargarDatos.getTema());
 		parametros.put("testSeleccionado", cargarDatos.getTest());
 		parametros.put("seccionSeleccionada", cargarDatos.getSeccion());
+		// Any reading still going on stops so it does not talk over the questions.
+		detenerLectura();
 		// Which activity opens depends on the card's game type, looked up in classActivitys.
 		cargarActivity(this, classActivitys.get(fichaMapaSeleccionado.getIdTipoJuego()), parametros, this.getString(R.string.cargando));
 	}
+	
+	/**
+	 * Arranca el motor de voz; cuando está listo con una voz en español lee la explicación.
+	 */
+	private void iniciarLectura() {
+		textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			public void onInit(final int status) {
+				// The engine may have been released in onDestroy before it finished starting.
+				if (status != TextToSpeech.SUCCESS || textToSpeech == null){
+					return;
+				}
+				final int resultado = textToSpeech.setLanguage(new Locale("es", "ES"));
+				lectorPreparado = resultado != TextToSpeech.LANG_MISSING_DATA && resultado != TextToSpeech.LANG_NOT_SUPPORTED;
+				if (lectorPreparado && lecturaAutomatica){
+					leerExplicacion();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Lee en voz alta el texto de la explicación, párrafo a párrafo.
+	 */
+	private void leerExplicacion() {
+		if (!lectorPreparado || textToSpeech == null){
+			return;
+		}
+		// The shown text is read, not the stored HTML, so no markup is spoken. The first
+		// paragraph flushes any reading in progress and the rest are queued after it.
+		final String[] parrafos = buttonTemario.getText().toString().split("\n");
+		int modo = TextToSpeech.QUEUE_FLUSH;
+		for (int a=0; a<parrafos.length; a++){
+			final String parrafo = parrafos[a].trim();
+			if (parrafo.length() > 0){
+				textToSpeech.speak(parrafo, modo, null);
+				modo = TextToSpeech.QUEUE_ADD;
+			}
+		}
+	}
+	
+	/**
+	 * Corta la lectura en curso, si la hay.
+	 */
+	private void detenerLectura() {
+		if (textToSpeech != null){
+			textToSpeech.stop();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		lecturaAutomatica = false;
+		detenerLectura();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (textToSpeech != null){
+			textToSpeech.shutdown();
+			textToSpeech = null;
+		}
+		lectorPreparado = false;
+		super.onDestroy();
+	}
 
 }
